When someone types a quantity above what is left of a limited dish, the quantity keypad only shows a notice and leaves the old quantity in place. The notice gives the remaining stock, so the user must add it to the current quantity and type again. Let a caller of the quantity keypad choose to have such a request raised to the highest quantity the stock allows, with a message giving the new quantity. Only weighed single items may take a fractional remainder. If nothing more fits, the refusal stays. Existing callers must keep today's behaviour.

In quantity mode, `showNum` compares the entered number with the stock of a limited item. For a single item, where `tabSize` is 0, it refuses anything above `it.qty + (w.warnqty - w.tempSaleqty)`. Otherwise it multiplies the increase by `tabSize` and refuses when that product is above `w.warnqty - w.tempSaleqty`. A refusal is only a toast: neither `it.qty` nor `w.tempSaleqty` moves, and the listener then receives the unchanged item.

Take `warnqty` 10, `tempSaleqty` 8 and `qty` 1. A request for 4 is above 3, so the toast reads "剩余可售数量2.0" and `qty` stays 1. That 2.0 is how much can still be added, not the total to type, so the user has to work out 3 and enter it again. The code already has every number it needs to do this itself.

I want this to be an option and not a new default. Silently turning 4 into 3 suits some screens, while others may prefer that the user decides. So `showNum` gets a `fillToStock` parameter that defaults to false, and with false both refusal branches show the same toasts as today. The existing callers I know of pass the listener positionally as the last argument, so a parameter placed before it would break them. It therefore has to come after `listener`, even though a listener normally reads best in last place.

The simplest idea would be to cap the entered number first and let the existing checks run on the result. I don't like that, because the checks use plain `Double` subtraction while the bookkeeping goes through `Arith`. A capped value computed one way could land a rounding step above the limit computed the other way, and then be refused after all. It is safer to act inside the refusal branch, where the code already knows the request is too high, and write the raised quantity directly.

Writing it directly means the raised quantity needs the same bookkeeping as an accepted one: shift `tempSaleqty`, save the `ProductWarn` in the background, then set `qty`. Those steps already exist twice, once per branch, differing only in the multiplication by `tabSize`. A third and fourth copy would be hard to keep in line, so I move them into one private helper, `applyLimitedQty`. It keeps separate paths for decrease and increase, and it skips the multiplication when `tabSize` is 0, so accepted requests go through the same `Arith` calls as now.

The second helper, `fillLimitedQty`, works out how much room there is. A weighed single item can take the whole remainder, since a fractional quantity is normal for it. Any other item should only grow in whole units, so the remainder is divided by the stock each unit uses and rounded down. With the first example the room is 2, `qty` becomes 3, `tempSaleqty` becomes 10, and the message says the quantity is now 3.0.

With `tabSize` 2, `warnqty` 10, `tempSaleqty` 5 and `qty` 1, a request for 5 needs 8 more of the stock while only 5 is left, so today it is refused. With the option on, two more whole units fit: `qty` becomes 3, `tempSaleqty` becomes 9, and one unit of stock stays unsold. If `tabSize` were 4 with 3 left, the room would round down to 0. The helper then reports false and the normal refusal toast appears, because a message about a changed quantity would be wrong.

Negative remainders need care. If `warnqty` is 5, `tempSaleqty` is 8 and `qty` is 4, a request for 3 is a decrease, yet the single-item check refuses it because 3 is above 4 − 3. Filling there would push the quantity down to 1, which nobody asked for. Requiring the room to be above zero rules this out, so such a request gets the refusal it gets today. I leave that refusal alone, since it is a separate question. Whenever the room is positive, the raised quantity lies above the current one and below the request.

The listener needs no new signal. The refresh event and `listener.onResult(it)` come after both branches, so a caller that turns the option on simply receives the item with its raised `qty`. The comment above that call speaks only of the unchanged quantity after a refusal, so it should also mention the raised one, and the file header should mention the option.

Tests should pin the first example with the option off and on, checking `qty`, `tempSaleqty` and the toast. They should also cover the `tabSize` 2 and `tabSize` 4 cases, and the decrease with a negative remainder. A weighed item with `warnqty` 1.5, `tempSaleqty` 1.0 and `qty` 0.5 should reach 1.0 when 2 is requested, while an unweighed one with the same numbers should be refused. Finally, accepted increases and decreases should move `tempSaleqty` as they do now, for `tabSize` 0 and above.

@@ -5,7 +5,8 @@
  * and both pass badge visibility to showFlag. setComb fills a set-meal sub-row. showSpecCook loads
  * spec and cook data when it is missing and refreshes per-spec stock for limited items before
  * showing SpecCookPop through showDialog. The callback in showNum changes the passed bean and the
- * ProductWarn's tempSaleqty in place, and then reports back through the listener.
+ * ProductWarn's tempSaleqty in place, and then reports back through the listener. With its
+ * fillToStock option, a request above the stock is raised to what is left and not refused.
  */
 package com.zalvavio.pad.ui.dishes
 
@@ -44,6 +45,7 @@
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import kotlin.jvm.JvmStatic
+import kotlin.math.floor
 
 /**
  * Holds no state of its own; every method works only on the beans, bindings and popups passed in.
@@ -483,8 +485,9 @@
      * @param tabSize 套餐小菜（修改数量时候传递）
      * @param wBean 是否需要限量的商品实体
      * @param listener 回调监听
-     */
-    fun showNum(context: Context, title: String, isastrict: Boolean = false, it: DetailListBean, tabSize: Int = 0, wBean: ProductWarn? = null, listener: OnResultListener<DetailListBean>) {
+     * @param fillToStock 库存不足时是否自动改为最大可售数量，默认 false（只提示，不修改）
+     */
+    fun showNum(context: Context, title: String, isastrict: Boolean = false, it: DetailListBean, tabSize: Int = 0, wBean: ProductWarn? = null, listener: OnResultListener<DetailListBean>, fillToStock: Boolean = false) {
         // Quantity editing is blocked for set meals and their children (combproductid set,
         // combflag 1 or itemType 1); these get a toast and the listener is called with the
         // unchanged item. Price editing, meaning any other title, is always allowed.
@@ -505,43 +508,28 @@
                                 if (tabSize == 0) {
                                     // For a single item, the most it can reach is the current qty
                                     // plus what is left. With warnqty 10, tempSaleqty 8 and qty 1,
-                                    // a request for 4 is refused with a notice of 2.0 left.
+                                    // a request for 4 is refused with a notice of 2.0 left, or
+                                    // becomes 3 when fillToStock is on.
                                     if (returnNum > it.qty + (w.warnqty - w.tempSaleqty/*(销售限额 - 此单已售数量)*/)) {
-                                        Toaster.show("剩余可售数量${w.warnqty - w.tempSaleqty}")
+                                        if (!fillToStock || !fillLimitedQty(it, w, tabSize)) {
+                                            Toaster.show("剩余可售数量${w.warnqty - w.tempSaleqty}")
+                                        }
                                     } else {
-                                        if (returnNum < it.qty) {//减少
-                                            // Moves tempSaleqty by the change in quantity: going
-                                            // from qty 3 to 1 takes tempSaleqty from 8 to 6.
-                                            w.tempSaleqty = Arith.sub(w.tempSaleqty, Arith.sub(it.qty/*商品数量*/, returnNum))
-                                        } else {//增加
-                                            w.tempSaleqty = Arith.add(w.tempSaleqty, Arith.sub(returnNum, it.qty))
-                                        }
-                                        // The ProductWarn is saved in the background; qty is
-                                        // updated right away without waiting for the save.
-                                        MainScope().launch {
-                                            GuQingHelper.updataQty(w)
-                                        }
-                                        it.qty = returnNum
+                                        applyLimitedQty(it, w, returnNum, tabSize)
                                     }
                                 } else {
                                     //套餐  商品总量 = 小份数量 * 返回的数量
                                     if (Arith.sub(returnNum, it.qty) * tabSize > w.warnqty - w.tempSaleqty/*已售数量*/) {
-                                        Toaster.show("数量不足，剩余可售数量${w.warnqty - w.tempSaleqty}")
+                                        if (!fillToStock || !fillLimitedQty(it, w, tabSize)) {
+                                            Toaster.show("数量不足，剩余可售数量${w.warnqty - w.tempSaleqty}")
+                                        }
                                     } else {
-                                        if (returnNum < it.qty) {//减少
-                                            w.tempSaleqty = Arith.sub(w.tempSaleqty, Arith.mul(Arith.sub(it.qty/*商品数量*/, returnNum), tabSize.toDouble()))
-                                        } else {//增加
-                                            w.tempSaleqty = Arith.add(w.tempSaleqty, Arith.mul(Arith.sub(returnNum, it.qty), tabSize.toDouble()))
-                                        }
-                                        MainScope().launch {
-                                            GuQingHelper.updataQty(w)
-                                        }
-                                        it.qty = returnNum
+                                        applyLimitedQty(it, w, returnNum, tabSize)
                                     }
                                 }
                                 // Reached once the sold-out check passes, even if the limit checks
                                 // above refused the change, so the listener then gets the
-                                // unchanged quantity.
+                                // unchanged quantity, or the raised one if fillToStock applied.
                                 EventBus.getDefault().post(RefreshDataEvent("点餐页"))
                                 listener.onResult(it)
                             }
@@ -576,6 +564,37 @@
         }
     }
 
+    /**
+     * Raises the quantity to the most the stock allows after a request that was too high. A
+     * weighed single item takes all that is left; other items grow only in whole units. Returns
+     * false and changes nothing when there is no room for an increase.
+     */
+    private fun fillLimitedQty(b: DetailListBean, w: ProductWarn, tabSize: Int): Boolean {
+        val left = Arith.sub(w.warnqty, w.tempSaleqty)//剩余可售数量
+        val room = if (tabSize == 0 && b.weighflag == 1) left else floor(left / maxOf(tabSize, 1))
+        if (room <= 0.0) return false
+        applyLimitedQty(b, w, Arith.add(b.qty, room), tabSize)
+        Toaster.show("库存不足，数量已改为${b.qty}")
+        return true
+    }
+
+    /**
+     * Sets the quantity of a limited item and moves tempSaleqty by the change: going from qty 3
+     * to 1 takes tempSaleqty from 8 to 6. A tabSize above 0 multiplies the change.
+     */
+    private fun applyLimitedQty(b: DetailListBean, w: ProductWarn, newQty: Double, tabSize: Int) {
+        val isLess = newQty < b.qty
+        val change = if (isLess) Arith.sub(b.qty, newQty) else Arith.sub(newQty, b.qty)
+        val used = if (tabSize == 0) change else Arith.mul(change, tabSize.toDouble())
+        w.tempSaleqty = if (isLess) Arith.sub(w.tempSaleqty, used) else Arith.add(w.tempSaleqty, used)
+        // The ProductWarn is saved in the background; qty is updated right away without waiting
+        // for the save.
+        MainScope().launch {
+            GuQingHelper.updataQty(w)
+        }
+        b.qty = newQty
+    }
+
     private fun productToaster() = Toaster.show("请选择商品")
 
 
